The login tests only follow fingerprint, Google and Facebook entry when the customer completes it. Nothing checks what happens when the customer backs out, so a login screen that let someone in after a cancelled prompt, or closed itself, would still pass. Please cover the cancelled cases. A cancelled fingerprint prompt must leave the customer on the login screen with fingerprint login still offered and working on a second try. A cancelled Google or Facebook sign-in must open nothing, ask no Qatar ID question and leave the other ways in usable.

The fingerprint test launches a second login screen, checks that `loginFingerprintContainer` is visible, and then goes straight to `Outcome.SUCCEEDED` before tapping it. The social side has the same shape: the header comment says the social test feeds each started sign-in activity a result and follows each one into registration. Both therefore cover only the attempt that completes. Backing out of a prompt or an account chooser is an ordinary thing to do, and it deserves a check of its own.

The gap matters because a completed attempt cannot tell a correct handler from a careless one. Suppose the login screen opened the dashboard whenever the fingerprint prompt ended, whatever the outcome. With `SUCCEEDED` as the only value tried after the relaunch, the tap opens the dashboard and the test passes. With `CANCELED` tried first, the same faulty screen starts an activity, `peekNextStartedActivity()` returns that intent instead of null, and the test fails at the right point.

All three cancelled cases need the same proof, so I want one small helper beside `greets`. It lets the app run with `runFor(500)`, then checks that no activity is waiting to be opened and that the login activity is not finishing. The delay comes first because an activity started by posted work would otherwise slip past an immediate check. The `isFinishing` check matters too: a screen that closes itself on cancel starts nothing, so looking at started activities alone would accept it. The helper takes a description of the attempt, so that a failure names the cancelled route.

For the fingerprint I put the cancelled attempt inside the existing test, between the visibility check and the successful tap, instead of writing a separate test. The opted-in state is already set up there, and the order adds something: the success that follows now happens on the same screen that has just seen a cancel. That pins down that a second try works. After the cancel I also check that the container is still `View.VISIBLE` and that `isFingerPrintEnabled` still reads as the string `true`, because dismissing one prompt should not undo the opt-in. I set `CANCELED` explicitly, so the step does not depend on whatever value the static field holds at that moment.

The social case gets its own test, since the pre-fill test registers an account in `FirebaseAuth.ACCOUNTS` and a cancelled attempt needs none. One loop covers both buttons, `fbLogin2` and `mailLogin`. Each started sign-in is answered with `Activity.RESULT_CANCELED` and an empty `Intent`. I prefer an empty intent to null because the behaviour under test is the cancel, and handling of a missing intent is a separate question. For Facebook, that means no access token arrives, so nothing should open.

Checking for started activities is not enough in the social case. The Qatar ID question is a dialog, so a screen that wrongly treated a cancel as a sign-in could show it without starting anything. I therefore also check that no current dialog contains `btnReject`. I do not insist that there is no dialog at all, because a short notice about the cancel would be reasonable and its wording is not this test's business.

Running both buttons on one login screen also shows that a cancelled Facebook attempt does not block the Google one. The test then taps `guestText` and expects `DashboardActivity`, which proves that the screen is still usable after two cancels and not merely still present.

These checks assume that the app already handles cancels quietly, which is probably so but has to be confirmed by running them. If one fails, the fault probably lies in the login screen, and the check should stay as it is. The new social test sets no static switch and completes no sign-in, so it needs no `finally`. The header comment does need adjusting, because it says that the social tests set static switches and that every result leads to registration.

@@ -1,10 +1,11 @@
 /*
  * Checks each way into the app from the login screen. Password, guest and fingerprint entry are
  * read back from the shared preferences file the app writes (prefs) and from the dashboard
- * greeting (greets). The fingerprint and social tests set static switches on the biometric and
- * FirebaseAuth classes and restore them in finally, since those values outlive a single test. The
- * social test feeds the started sign-in activities a result by hand and follows each one into
- * registration.
+ * greeting (greets). The fingerprint and social pre-fill tests set static switches on the biometric
+ * and FirebaseAuth classes and restore them in finally, since those values outlive a single test.
+ * The social tests feed the started sign-in activities a result by hand: a completed sign-in is
+ * followed into registration, and a cancelled one, like a cancelled fingerprint prompt, must leave
+ * the login screen in place (staysOnLogin).
  */
 package com.branotia.engage.ui.component.login_registration.login
 
@@ -26,6 +27,7 @@
 import dev.skomlach.biometric.compat.BiometricManagerCompat
 import dev.skomlach.biometric.compat.BiometricPromptCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,15 @@
      * Waits until one shown text is exactly Hello followed by the name.
      */
     private fun greets(dash: Activity, name: String) = waitFor("the greeting $name") { shown(dash).contains("Hello $name") }
+
+    /**
+     * Lets the app run on, then checks that it opened nothing and did not close the login screen.
+     */
+    private fun staysOnLogin(login: Activity, attempt: String) {
+        runFor(500)
+        assertNull("$attempt opens nothing", shadowOf(app).peekNextStartedActivity())
+        assertFalse("$attempt keeps the login screen", login.isFinishing)
+    }
 
     @Test
     fun logInWithQidPassportOrEmail() {
@@ -126,6 +137,13 @@
 
             val again = launch(LoginActivity::class.java)
             assertEquals(View.VISIBLE, again.find<View>(R.id.loginFingerprintContainer).visibility)
+            // A cancelled prompt logs nobody in, and the opt-in stays for another try.
+            BiometricPromptCompat.outcome = BiometricPromptCompat.Outcome.CANCELED
+            again.tap(R.id.loginFingerprintContainer)
+            staysOnLogin(again, "a cancelled fingerprint prompt")
+            assertEquals(View.VISIBLE, again.find<View>(R.id.loginFingerprintContainer).visibility)
+            assertEquals("true", prefs().getString("isFingerPrintEnabled", null))
+
             // With the prompt set to succeed, tapping the fingerprint box logs in without a
             // password.
             BiometricPromptCompat.outcome = BiometricPromptCompat.Outcome.SUCCEEDED
@@ -136,6 +154,23 @@
             BiometricManagerCompat.enrolled = false
             BiometricPromptCompat.outcome = BiometricPromptCompat.Outcome.CANCELED
         }
+    }
+
+    @Test
+    fun cancelledGoogleOrFacebookStaysOnLogin() {
+        val login = startApp()
+        for ((name, button) in listOf("Facebook" to R.id.fbLogin2, "Google" to R.id.mailLogin)) {
+            login.tap(button)
+            // RESULT_CANCELED with an empty intent stands for backing out of the sign-in.
+            val signIn = shadowOf(login).nextStartedActivityForResult
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+            staysOnLogin(login, "a cancelled $name sign-in")
+            // The question is a dialog, so it would not show up as a started activity.
+            assertNull("no Qatar ID question after $name", dialog()?.findViewById<View>(R.id.btnReject))
+        }
+        // The other ways in still work after both cancels.
+        login.tap(R.id.guestText)
+        assertTrue(next("the dashboard") is DashboardActivity)
     }
 
     @Test
